The select-all handler for the mobile download manager is harder to follow than it needs to be. During select-all, each branch updates the selected count and asks its list to redraw on every row of the loop. It then sets the count again after the loop. It also recomputes an "all selected" flag that can only be true at that point. Each branch should mark every row first and then refresh its list once. The activity should be told plainly that the list is fully selected. The handler should also read the current tab once.

The listener reads the activity's tab into curSelecTab, tests it against 1, and then reads activity.currentTab a second time to choose between the downloading and the completed list. Both reads return the same field within one click, so the second read only adds noise. Using curSelecTab for both tests makes it obvious that one value drives the whole decision.

In both list branches the select-all loop does four things for each row. It puts true into the checked states, puts the row's TaskInfo into the selected-task map, calls setSelectedCount(count) and calls notifyDataSetChanged(). The last two calls do not depend on i. With count rows, the adapter gets count identical setSelectedCount calls plus one more after the loop. It also gets count redraw requests, all but the last while the maps are only partly filled. Only the state after the last iteration matters, so everything before that is wasted work. It also makes each branch look more involved than it is.

After the loop, each branch sets isAllSelected to count == getCount(). count was taken from getCount() on the same adapter a few lines earlier. Between the two calls the code only writes into the checked and selected maps, sets the count and asks for a redraw. None of that probably changes the adapter's row count, so the comparison is always true. Carrying a boolean that is declared far above, assigned in two places and always true suggests a case that does not exist. I plan to drop the variable and pass true to setSelectionState. I will also extend the comment above that call, because "every row was just marked" is exactly why the flag is true.

Another option is to merge the two branches into one helper that takes the adapter. The downloading fragment exposes getAdapter() and the completed fragment exposes getTaskAdapter(), though. From here I cannot be sure that both return a common type offering getCheckedStates, getSelectedTaskMap, setSelectedCount and clearSelection. Naming such a type would be a guess. Keeping the two branches but making each one short and identical in shape gets most of the clarity without that risk.

Take a downloading list with 5 rows and 3 checked entries. Today 3 is not 5, so the loop runs. The adapter gets setSelectedCount(5) six times and notifyDataSetChanged five times, and the activity gets setSelectionState(5, false, false, false, true). With the new lines the maps hold the same five entries. The adapter gets setSelectedCount(5) once and one redraw, and the activity gets the same setSelectionState call. With 5 rows and 5 checked entries, both versions clear the selection, redraw once and return without touching the activity. That path does not change.

One edge case behaves slightly differently. Take an empty list whose checked map still holds 2 stale entries. Then 0 is not 2, so the clear path is skipped and the loop runs zero times. Today that means setSelectedCount(0) once, no redraw at all, and setSelectionState(0, false, false, false, true). With the redraw moved after the loop, the list now gets one notifyDataSetChanged. That is harmless and arguably more correct, since the count was just changed. The activity receives exactly the same arguments as before. An empty list with an empty map still clears and returns early.

Nothing outside this listener needs to change. MobileDeviceActivity only constructs it with itself and attaches it to the title bar's right button. The constructor, the class name and the add branch, which starts CreateRemoteDownloadActivity and then fires the stat event, are untouched. The comments on the equal-size clear path and on the early return stay accurate. The "update views" comment moves with the calls it describes.

A test should pin down several things for both lists. After select-all on n rows, the checked and selected maps hold indices 0 to n-1. setSelectedCount ends at n. The activity receives setSelectionState(n, false, false, false, true). When the checked map already has n entries, both maps are cleared and setSelectionState is not called. The test should also confirm that a tab other than 1 still starts the create activity.

@@ -27,10 +27,9 @@
         // Tab 1 is the only value that selects; every other tab value takes the add branch.
         if (curSelecTab == 1) {
             int count;
-            boolean isAllSelected;//full select switch
             // The downloading tab works on the downloading list. Any other tab works on the
             // completed list.
-            if (activity.currentTab == MobileDeviceActivity.MODE_DOWNLOADING) {
+            if (curSelecTab == MobileDeviceActivity.MODE_DOWNLOADING) {
                 count = activity.downloadTaskListFragment.getAdapter().getCount();
                 // Equal sizes trigger the clear path. With 5 rows, 5 checked entries clear and 3
                 // select all. An empty list gives 0 == 0, so it clears and returns without calling
@@ -47,13 +46,10 @@
                     activity.downloadTaskListFragment.getAdapter().getCheckedStates().put(i, true);
                     //selected items
                     activity.downloadTaskListFragment.getAdapter().getSelectedTaskMap().put(i, (TaskInfo) activity.downloadTaskListFragment.getAdapter().getItem(i));
-                    //update views
-                    activity.downloadTaskListFragment.getAdapter().setSelectedCount(count);
-                    activity.downloadTaskListFragment.getAdapter().notifyDataSetChanged();
                 }
+                //update views once, after every row is marked
                 activity.downloadTaskListFragment.getAdapter().setSelectedCount(count);
-                //selected all
-                isAllSelected = count == activity.downloadTaskListFragment.getAdapter().getCount();
+                activity.downloadTaskListFragment.getAdapter().notifyDataSetChanged();
             } else {
                 // The completed list mirrors the downloading branch, but through getTaskAdapter().
                 count = activity.completedTaskListFragment.getTaskAdapter().getCount();
@@ -66,17 +62,15 @@
                 for (int i = 0; i < count; i++) {
                     activity.completedTaskListFragment.getTaskAdapter().getCheckedStates().put(i, true);
                     activity.completedTaskListFragment.getTaskAdapter().getSelectedTaskMap().put(i, (TaskInfo) activity.completedTaskListFragment.getTaskAdapter().getItem(i));
-                    //update views
-                    activity.completedTaskListFragment.getTaskAdapter().setSelectedCount(count);
-                    activity.completedTaskListFragment.getTaskAdapter().notifyDataSetChanged();
                 }
+                //update views once, after every row is marked
                 activity.completedTaskListFragment.getTaskAdapter().setSelectedCount(count);
-                //full selected
-                isAllSelected = count == activity.completedTaskListFragment.getTaskAdapter().getCount();
+                activity.completedTaskListFragment.getTaskAdapter().notifyDataSetChanged();
             }
             // Only the select-all path gets here, because both clear paths return early, so the
-            // activity's selection state is never updated on clear.
-            activity.setSelectionState(count, false, false, false, isAllSelected);
+            // activity's selection state is never updated on clear. Every row was just marked,
+            // so the list is always fully selected here.
+            activity.setSelectionState(count, false, false, false, true);
         } else {
             Intent i = new Intent(activity, CreateRemoteDownloadActivity.class);
             activity.startActivity(i);
